Rebinding a program section throws away its nested list every time, even when the same card comes back with the same coloring and only one program in it has changed. Every row is inflated again and the list loses its position, which is wasteful in details screens that rebind often. When a section is rebound to the same kind of card with the same look, keep the existing rows and refresh their content in place. It is fine if rows that appear or disappear now animate. A holder that moves to a different card must still start clean, and selections must keep reporting the right card type.

At present bind creates a new ProgramListRecyclerAdapter, passes it to recyclerView.setAdapter, and then fills it with the items, the program format and the coloring. It does this unconditionally, so the holder has no notion of "the same card again". The comment there gives the motive: a recycled holder should drop all state from the card it showed before. That is a good reason when the card differs, but it is also applied when the card is the same.

The cost comes from what setAdapter does in RecyclerView. Swapping in a different adapter removes the child views, and with a private pool it also clears the recycled view holders, because holders from one adapter are not assumed to fit another. Nothing survives for the new adapter to reuse, so each visible row is inflated from scratch, and the layout starts again from the first position.

This holder serves exhibitor, session and people details as well as a live chat details screen. A parent list there probably rebinds the section whenever its data is refreshed, and in most of those cases the header, type and format of the card are unchanged. That is the case worth making cheap.

The obvious alternative is one adapter for the life of the holder, with callbacks that look up the current card. I decide against it for two reasons. First, it gives up the clean start for a recycled holder, which the present code asks for explicitly. Second, it depends on setColoring and the programFormat setter refreshing rows that are already on screen. The existing comment says that a format other than UNKNOWN triggers notifyDataSetChanged on a new adapter, but nothing here says the same about setColoring, so I do not want rows left in an old color because of a guess.

So I reuse the adapter only when everything fixed at its creation still applies. I keep the adapter together with the card and coloring it was built for, and compare type, header, programFormat and coloring with the incoming values. If any of them differs, the holder builds and attaches a new adapter in the same order as today. If Coloring has no value equality, two equal-looking instances simply compare as different and we fall back to a new adapter, which is the present behavior and therefore safe.

The type has to be part of that comparison because createCallbacks captures sdkType when the adapter is made. If an adapter built for one MatchKind were kept for a card of another, onProgramSelected would report the wrong type. With the type compared, the captured value always equals the type of the card on screen, including null, so the callback object itself can stay as it is. Its comment speaks of "this bind", though, and that has to be reworded because the object can now outlive a single bind.

On the reuse path setItems alone may not be enough. It possibly compares old and new programs and skips rows it considers equal, and a Program whose state changed inside the same instance would then keep its old content. A new adapter never has that problem, because it binds every row. To give the same guarantee I follow setItems with notifyItemRangeChanged over the whole itemCount. An empty list is harmless, since a range of zero items does nothing.

I prefer the range notification to notifyDataSetChanged because of the animator setting in init. With supportsChangeAnimations set to false, RecyclerView rebinds a changed row in the holder it already has, instead of creating a second one to cross-fade. notifyDataSetChanged would send the rows through the pool, which holds five per view type by default, so a longer list would still inflate some of them. The comment on init should mention this dependency, because someone who turns change animations back on would otherwise undo the benefit without noticing.

As an example, take a card with 12 programs, all laid out, that is bound twice with equal header, type, format and coloring, where the second bind carries a new value for the third program. Under the present lines the second bind attaches a second adapter and creates 12 new row holders. Under the new lines the comparison succeeds, the adapter stays attached, setItems receives the 12 programs, and the range 0 to 12 is rebound in the existing holders, so the third row shows its new value and no row needs to be inflated.

As a second example, take a holder that showed a card of one MatchKind and is then recycled for a card of another, with the same coloring. Both before and after, that bind creates a new adapter with its own callbacks, and a selection reports the second card's type. The outcome is the same when only the coloring changes, for instance after a theme switch: the rows are rebuilt and all of them take the new coloring.

One visible difference follows from keeping the adapter. If setItems reports insertions and removals individually, the default animator will fade and move those rows, whereas a new adapter makes the whole list appear at once. I consider that acceptable and arguably clearer for the user. Two assumptions still have to be checked in other code: that setItems replaces the previous items completely when it is called again, and that ProgramCard is not modified after it has been bound, because I compare against the stored card.

A test should bind the same holder twice with matching cards and assert that recyclerView.adapter is the same instance, and that a Program altered in place is shown with its new content. It should then vary type, header, programFormat and coloring one at a time and assert that the adapter instance changes each time. Finally, it should select a program after a reused bind and after a bind to another type, and check the MatchKind passed to onProgramSelected, with a null type among the cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of programs as an optional header, a nested vertical list and a "see more" button.
- * Each bind builds a fresh ProgramListRecyclerAdapter with full-year dates, loads it from the card
- * and applies the card's coloring. The nested adapter's callbacks are wrapped so that selections
+ * The nested ProgramListRecyclerAdapter uses full-year dates. It is kept while the holder is rebound
+ * to the same kind of card with the same coloring, so the rows are updated in place; any other card
+ * gets a fresh adapter. The nested adapter's callbacks are wrapped so that selections
  * also carry the card's MatchKind, while clicks, retry and refresh pass through unchanged.
  */
 package com.valsafen.android.internal.program
@@ -40,9 +41,13 @@
     private val headerView: TextView = binding.header
     private val seeMoreButton: ButtonUnderlined = binding.seeMoreButton
 
+    // Null until the first bind.
+    private var attachedList: AttachedList? = null
+
     /**
      * Turning off change animations stops rows in the nested list from cross-fading when they are
-     * rebound.
+     * rebound. It also makes RecyclerView rebind a changed row in the view holder it already has,
+     * which updateProgramList relies on to keep the row views.
      */
     init {
         recyclerView.layoutManager = LinearLayoutManager(itemContext)
@@ -54,18 +59,7 @@
     override fun bind(item: ProgramCard, coloring: Coloring) {
         super.bind(item, coloring)
         headerView.setTextResOrHide(item.header)
-        // A new adapter is made on every bind, so a recycled holder drops all state from the card
-        // it showed before.
-        val adapter = ProgramListRecyclerAdapter(
-            callbacks = createCallbacks(sdkType = item.type),
-            dateFormat = DateStyle.DATE_FULL_YEAR
-        )
-        recyclerView.setAdapter(adapter)
-        adapter.setItems(item.program)
-        // Set after the items; because the new adapter starts at UNKNOWN, any other format
-        // triggers notifyDataSetChanged.
-        adapter.programFormat = item.programFormat
-        adapter.setColoring(coloring)
+        bindProgramList(item, coloring)
         // The button is hidden when hasMore is false, but its label and click listener are still
         // set.
         seeMoreButton.visibility = if (item.hasMore) View.VISIBLE else View.GONE
@@ -77,8 +71,9 @@
     }
 
     /**
-     * The returned object captures sdkType, so every selection from this bind reports the card's
-     * type, or null if the card has none.
+     * The returned object captures sdkType and lives as long as the adapter it is given to. An
+     * adapter is reused only for cards of the same type, so every selection reports the type of the
+     * card being shown, or null if that card has none.
      */
     private fun createCallbacks(sdkType: MatchKind? = null): ProgramListRecyclerAdapter.ProgramListCallbacks {
         return object : ProgramListRecyclerAdapter.ProgramListCallbacks {
@@ -101,6 +96,40 @@
     }
 
     /**
+     * Keeps the attached adapter if it can show the card as it is, and replaces it otherwise, so a
+     * recycled holder drops all state from a different card it showed before.
+     */
+    private fun bindProgramList(item: ProgramCard, coloring: Coloring) {
+        val current = attachedList
+        if (current != null && current.canShow(item, coloring)) {
+            updateProgramList(current.adapter, item)
+        } else {
+            attachedList = AttachedList(attachNewAdapter(item, coloring), item, coloring)
+        }
+    }
+
+    private fun updateProgramList(adapter: ProgramListRecyclerAdapter, item: ProgramCard) {
+        adapter.setItems(item.program)
+        // Rebinds every row, so a program that changed inside the same instance is shown correctly
+        // even if setItems treats it as unchanged.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun attachNewAdapter(item: ProgramCard, coloring: Coloring): ProgramListRecyclerAdapter {
+        val adapter = ProgramListRecyclerAdapter(
+            callbacks = createCallbacks(sdkType = item.type),
+            dateFormat = DateStyle.DATE_FULL_YEAR
+        )
+        recyclerView.setAdapter(adapter)
+        adapter.setItems(item.program)
+        // Set after the items; because the new adapter starts at UNKNOWN, any other format
+        // triggers notifyDataSetChanged.
+        adapter.programFormat = item.programFormat
+        adapter.setColoring(coloring)
+        return adapter
+    }
+
+    /**
      * Like ProgramListCallbacks, only onRetry and onRefresh have empty defaults; onProgramSelected
      * adds the MatchKind of the card that was tapped.
      */
@@ -115,4 +144,23 @@
 
         fun onRefresh() {}
     }
+
+    /**
+     * The adapter attached to the nested list, with the card and coloring it was created for.
+     */
+    private class AttachedList(
+        val adapter: ProgramListRecyclerAdapter,
+        private val card: ProgramCard,
+        private val coloring: Coloring,
+    ) {
+        /**
+         * True if the next card differs at most in its programs and in the "see more" values, which
+         * are set again on every bind.
+         */
+        fun canShow(nextCard: ProgramCard, nextColoring: Coloring): Boolean =
+            card.type == nextCard.type &&
+                card.header == nextCard.header &&
+                card.programFormat == nextCard.programFormat &&
+                coloring == nextColoring
+    }
 }
